The end card test cannot tell where the card gets the other user's nickname. The local call and the server's finished-call summary both name that user Bella, so a card that ignores the summary and shows the name from the local call still passes. We want the tests to prove that the nickname on the card is the one in the server's summary, by covering a summary whose nickname differs from the local call's. The existing checks on the nickname, the button, the match page and the finishing call page must all stay as they are.

The dispatcher answers VideoRoom.endInfo with a fixed summary whose user has the nickname "Bella". The CALL constant also gives its called user the nickname "Bella", and CALL is what seeds the local call and what the detail reply returns. The single assertion on the card's text is that b.textSix reads "Bella". That value is the same in both sources, so the assertion says that a name is there but not which source it came from.

The gap shows when I compare two possible dialogs. One fills textSix from the endInfo reply and the other fills it from the local call. Under the present lines both produce "Bella" and both satisfy the assertion. If someone changed the dialog from the first to the second by mistake, the test would stay green, although the test's own description says that it waits for the summary to appear.

The remedy is a case where the two sources disagree. I let the summary's nickname vary per test, with "Bella" as the starting value, and the new case sets it to "Stella" before the call page opens. A dialog that reads the reply then shows "Stella" and passes. A dialog that reads the local call shows "Bella", and the comparison with "Stella" fails. The existing case never touches the value, so it still receives the same summary JSON and still expects "Bella".

I considered simply changing the nickname in the fixed summary, which would need fewer lines. That would alter what the existing case expects, and the ordinary situation, where the summary agrees with the call, would no longer be covered. Changing the name inside CALL has a similar drawback, and it would also change the detail reply. A value that only the new case overrides leaves both fixtures as they are for the existing test.

Both cases need the same long preparation: seeding the call, opening the call page through the router, joining the room, finding the dialog and waiting for its text. Copying all of that would invite the two cases to drift apart, so I turn it into a helper, openEndCard, that returns the call page and the binding. The existing test needs both, because it goes on to click the button and to check the page behind the dialog. The new test needs only the binding. The nickname assertions stay in the tests, where each one states its own expected name.

The nickname is written on the test thread and read by the mock server when it answers, which happens on another thread. I therefore mark the property @Volatile, so that the dispatcher sees the value that the test has set. JUnit creates a fresh instance of the test class for each test method, so the value starts at "Bella" every time, and tearDown has nothing to restore. The dispatcher builds the JSON when a request arrives, which means that a value set after setUp but before the page opens still takes effect.

The new case only means something while CALL does not contain the name it uses. If someone later put "Stella" into CALL, the case would quietly lose its purpose. I therefore assert first that summaryNickname does not occur in CALL, and I note beside the constant that its called user shares the summary's starting nickname. The comments about the summary and the description at the top speak of one test and of Bella as the fixed other user, so they have to be reworded to match the two cases.

I leave the summary's other fields alone. The reply carries a duration of 125, for example, but nothing in these lines says which view shows it or in what format, so an expected text would be a guess. The new case also does not click the button, because the source of the nickname probably has no bearing on where the button leads, and the existing case already pins that down. What the new case should pin is exactly one fact: with "Stella" in the endInfo reply and "Bella" in the local call, textSix reads "Stella".

@@ -1,10 +1,12 @@
 /*
  * Exercises the end card shown when a matched call ends. setUp starts a mock server and logs a
  * user in. Its dispatcher answers VideoRoom.endInfo with a finished-call summary, VideoRoom.detail
- * with the shared CALL constant, and anything else with empty data. The test opens the call page
+ * with the shared CALL constant, and anything else with empty data. openEndCard opens the call page
  * as the router does and calls joinRoom("v9", true). It finds the dialog by tag, reaches its
- * binding by reflection, and waits for the summary to appear. It then clicks the button and checks
- * which activities were started. tearDown resets the call, the user and the host property and
+ * binding by reflection, and waits for the summary to appear. One test then clicks the button and
+ * checks which activities were started. The other gives the summary a nickname that the local call
+ * does not have, and checks that the card shows it. tearDown resets the call, the user and the host
+ * property and
  * stops the server.
  */
 package com.solvotec.call.finish
@@ -41,6 +43,10 @@
 
     private val server = MockWebServer()
 
+    /** The other user's nickname in the endInfo reply. A test sets it, the server's thread reads it. */
+    @Volatile
+    private var summaryNickname = "Bella"
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -48,10 +54,10 @@
             // answers.
             override fun dispatch(request: RecordedRequest): MockResponse = request.body.readUtf8().let { body ->
                 encoded(when {
-                    // The summary describes the ended room v9 with Bella as the other user; of its
-                    // fields the test asserts only the nickname.
+                    // The summary describes the ended room v9, with summaryNickname as the name of
+                    // the other user; of its fields the tests assert only that nickname.
                     body.contains("VideoRoom.endInfo") -> """{"code":12000,"data":{"card_num":2,"duration":125,"end_type":1,"roomId":"v9","is_free":false,
-                    "user":{"birthday":"2000-01-01","city":"Oslo","gender":2,"head_url":"","identity":"b1","nickname":"Bella"}}}"""
+                    "user":{"birthday":"2000-01-01","city":"Oslo","gender":2,"head_url":"","identity":"b1","nickname":"$summaryNickname"}}}"""
                     // The call page's timer asks for the call each second: the server answers the call as it stands.
                     body.contains("VideoRoom.detail") -> """{"code":12000,"data":$CALL}"""
                     else -> """{"code":12000,"data":{}}"""
@@ -75,7 +81,20 @@
     }
 
     @Test
-    fun endCardShowsTheCallAndLeadsToTheNextMatch() {
+    fun endCardShowsTheNicknameFromTheSummary() {
+        summaryNickname = "Stella"
+        // The case proves something only while the local call does not have this name as well.
+        assertTrue(summaryNickname !in CALL)
+        val (_, b) = openEndCard()
+        // A card filled from the local call would read Bella here.
+        assertEquals("Stella", b.textSix.text.toString())
+    }
+
+    /**
+     * Ends the matched call v9 and waits for the end card's summary. Returns the call page and the
+     * binding of the dialog over it.
+     */
+    private fun openEndCard(): Pair<CallCoreActivity, CallEvaluateBinding> {
         // The same CALL JSON seeds the local call and is served for detail, so both describe room
         // v9.
         val info = JsonHelper.deserialize<CallInfo>(CALL)!!
@@ -102,6 +121,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return call to b
+    }
+
+    @Test
+    fun endCardShowsTheCallAndLeadsToTheNextMatch() {
+        val (call, b) = openEndCard()
         assertEquals("Bella", b.textSix.text.toString())
 
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -125,6 +150,8 @@
 
 /**
  * start_time is 0; this constant serves both as the local CallInfo and as the detail reply.
+ * Its called user has the nickname that the endInfo summary starts with, so only a test that
+ * changes the summary's nickname can tell the two sources apart.
  */
 private const val CALL = """{"room_id":"v9","type":1,"rtc_token":"t","sdk":0,"start_time":0,"ver":1,"status":1,"auto_translate":0,
     "calling":{"identity":"me","nickname":"Me","head_url":"","nation_flag":"","open_micro":true,"open_camera":true,"rtc_uid":1},
